Each port row stores its node reference as a composed primary key: a fixed prefix, the cluster id and the bare CLI node id, joined by dots. Today every producer builds that string by hand-concatenation, and nothing offers a way back. A consumer that needs the cluster id or the CLI node id of a port has to re-split the string with its own assumptions. The bean should be able to build that key and take it apart again, rejecting malformed values. It must do this without changing what the existing setter stores or what gets persisted.

This bean holds one port row of the IP port listing, one String per column, with plain getters and setters. The header comment says no value is parsed or checked, and that holds for every field. The one field whose content is not simply what the listing printed is nodeId. Its field comment says it holds the node primary key, and the setNodeId javadoc spells out the shape: the setter does not add the prefix, so the caller builds the key first, and cluster c1 with node 2 gives the prefix followed by c1.2.

The cluster provider does exactly that. It calls setNodeId with the prefix, the cluster id, a dot and the property value concatenated inline. The knowledge of the key's shape therefore sits in a string literal at the call site and in a comment here, and nowhere in code that can be reused.

The reverse direction is the real gap. Anything holding a port and wanting the bare node id, for example to match it against another listing row, or the cluster id, has to strip the prefix and split on a dot itself. Each such place would make its own choice about which dot to split on and what to do with a value that is not a key. I want one definition of the format, next to the field that carries it, with a build step and a split step that agree with each other.

I also have to decide where the helpers live. The obvious option is instance getters such as getClusterId or getCliNodeId on the bean, since the value is already in nodeId. But this class extends DTOProviderBase, and persistence layers built on such bases probably discover properties by bean introspection. Two new read-only getters could turn into two new persisted properties, and that would change the stored shape of a port. So I make the parsing helpers static and give them names that do not look like properties: composeNodeKey, isNodeKey, parseClusterId and parseCliNodeId. Static methods are not bean properties, and a method that takes an argument is not a getter, so the persisted shape stays as it is.

For the same reason the convenience for writing the field is assignNodeId(clusterId, cliNodeId), not a setNodeId overload. A second setter with the same name would make the property's setter ambiguous for introspectors. setNodeId keeps its exact behaviour: it stores its argument unchanged, so the provider's existing call still stores the same string.

The prefix becomes a public constant, NODE_KEY_PREFIX, holding the same text the provider uses today. composeNodeKey returns NODE_KEY_PREFIX + clusterId + "." + cliNodeId. That is character for character what the provider's inline concatenation produces, including Java's rendering of a null operand as the text null. I deliberately do not add argument checks there. The point is that a producer switching to the helper gets an identical key, and a helper that threw where the old concatenation did not would make that switch a behaviour change.

Splitting is the part that needs care, so it sits in one private helper, splitNodeKey, and the public parse methods and isNodeKey all go through it. A value is a key only if it is non-null, starts with the prefix, and has a dot in what follows, with something non-empty on both sides of the last dot. The helper strips the prefix, takes lastIndexOf('.') of the remainder, and returns null when that index is -1 or 0, where the cluster part would be missing or empty. It also returns null when the dot is the last character, where the node part would be empty. Otherwise it returns the two substrings around that dot.

I split on the last dot rather than the first because the node id is the short numeric CLI id and cannot contain a dot. A cluster id containing one therefore still splits correctly, with everything up to the last dot treated as the cluster. The first dot would be the wrong choice if a cluster id ever carried a dot. The prefix itself ends with a dot, which is why I strip it before searching instead of searching the whole string.

For an example, take a key built from the prefix, cluster c1 and node 2. Today the bean stores it and hands it back, and there is nothing else to ask of it. With the helpers, parseClusterId gives c1, parseCliNodeId gives 2, and isNodeKey gives true. composeNodeKey with c1 and 2 reproduces the same key, so the two directions round-trip.

Now take a malformed value. Plain 2, with no prefix, gives null from both parse methods and false from isNodeKey. So does the prefix followed only by c1, because the remainder has no dot, and so does the prefix followed by c1 and a trailing dot, because the node part is empty. Null gives null and false without throwing.

Returning null rather than falling back to the whole value is intentional. The field is documented as holding the key, so anything else in it is a producer mistake, and silently treating 2 as a node id would hide that. Callers that want to distinguish the cases can ask isNodeKey first.

Some comments need adjusting so they stay true. The header comment's "No value is parsed or checked" is still right about storage, but it should say that values are not parsed on the way in, and that the node key is the single thing the class can take apart, through static helpers. The class javadoc can point at the prefix constant, and the nodeId field comment can too. The setNodeId javadoc should keep its example and mention that composeNodeKey or assignNodeId can build the key instead. Nothing else in the class changes. Every existing getter and setter, including getIpAddress, which the storage net interface class reads, behaves exactly as before.

A test should pin down the round trip: composeNodeKey then both parse methods gives back the inputs, and the composed string equals the literal concatenation the provider performs today. It should cover the rejections: null, a missing prefix, no dot after the prefix, an empty cluster part (the prefix immediately followed by a dot and 2), and an empty node part. It should include a cluster id containing a dot to fix the last-dot rule. It should check that assignNodeId leaves getNodeId returning the composed key. Finally, it should confirm that setNodeId with an arbitrary string still returns that string untouched from getNodeId.

@@ -1,8 +1,10 @@
 /*
  * Holds one port row of the listing as a mutable bean inheriting from DTOProviderBase, with one
- * String per listed column and a plain getter and setter for each. No value is parsed or checked,
- * so numbers such as speed and mtu, and addresses, stay in the form received. The IPv4 columns and
- * their _6 counterparts sit side by side, so one object can carry both address families of a port.
+ * String per listed column and a plain getter and setter for each. No value is parsed or checked
+ * on the way in, so numbers such as speed and mtu, and addresses, stay in the form received. The
+ * only value the class can take apart is the composed node key, through static helpers that build
+ * it and split it back into its cluster id and CLI node id. The IPv4 columns and their _6
+ * counterparts sit side by side, so one object can carry both address families of a port.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
@@ -10,11 +12,17 @@
 
 /**
  * One Ethernet (IP) port as lsportip reports it. Every value is kept as text, as received. nodeId
- * holds the node's primary key ("ibmsvc2.<clusterId>.<node_id>"), not the bare CLI id.
+ * holds the node's primary key ("ibmsvc2.<clusterId>.<node_id>"), not the bare CLI id; the prefix
+ * is NODE_KEY_PREFIX.
  */
 public class IBMSVC2PortIp extends DTOProviderBase {
 	/**
-	 * node_id, as the node primary key
+	 * Prefix of every node primary key, as in "ibmsvc2.<clusterId>.<node_id>".
+	 */
+	public static final String NODE_KEY_PREFIX = "ibmsvc2.";
+
+	/**
+	 * node_id, as the node primary key (NODE_KEY_PREFIX, cluster id, a dot and the CLI node id)
 	 */
 	private String nodeId;
 	/**
@@ -113,6 +121,40 @@
 	 * adapter_port_id
 	 */
 	private String adapterPortId;
+
+	/**
+	 * Builds the node primary key for a CLI node id within a cluster, exactly as the plain
+	 * concatenation NODE_KEY_PREFIX + clusterId + "." + cliNodeId would. For cluster id c1 and
+	 * node id 2 it returns "ibmsvc2.c1.2".
+	 */
+	public static String composeNodeKey(String clusterId, String cliNodeId) {
+		return NODE_KEY_PREFIX + clusterId + "." + cliNodeId;
+	}
+
+	/**
+	 * Tells whether the value has the shape of a node primary key: the prefix followed by a
+	 * non-empty cluster id, a dot and a non-empty node id.
+	 */
+	public static boolean isNodeKey(String value) {
+		return splitNodeKey(value) != null;
+	}
+
+	/**
+	 * Returns the cluster id part of a node primary key, or null if the value is not one.
+	 */
+	public static String parseClusterId(String nodeKey) {
+		String[] parts = splitNodeKey(nodeKey);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the bare CLI node id of a node primary key, or null if the value is not one. The
+	 * node id is taken as everything after the last dot.
+	 */
+	public static String parseCliNodeId(String nodeKey) {
+		String[] parts = splitNodeKey(nodeKey);
+		return parts == null ? null : parts[1];
+	}
 
 	public String getNodeId() {
 		return nodeId;
@@ -120,12 +162,21 @@
 
 	/**
 	 * The setter stores its argument without adding the prefix, so the caller builds the composed
-	 * key first; for cluster id c1 and node id 2 that key is "ibmsvc2.c1.2".
+	 * key first, by hand or with composeNodeKey, or calls assignNodeId instead; for cluster id c1
+	 * and node id 2 that key is "ibmsvc2.c1.2".
 	 */
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Stores the node primary key composed from a cluster id and a bare CLI node id, so callers
+	 * need not build the string themselves.
+	 */
+	public void assignNodeId(String clusterId, String cliNodeId) {
+		this.nodeId = composeNodeKey(clusterId, cliNodeId);
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -342,4 +393,20 @@
 	public void setAdapterPortId(String adapterPortId) {
 		this.adapterPortId = adapterPortId;
 	}
+
+	/**
+	 * Splits a node primary key into its cluster id and CLI node id, or returns null if the
+	 * value is null, lacks the prefix, or has an empty part on either side of the last dot.
+	 */
+	private static String[] splitNodeKey(String nodeKey) {
+		if (nodeKey == null || !nodeKey.startsWith(NODE_KEY_PREFIX)) {
+			return null;
+		}
+		String rest = nodeKey.substring(NODE_KEY_PREFIX.length());
+		int dot = rest.lastIndexOf('.');
+		if (dot <= 0 || dot == rest.length() - 1) {
+			return null;
+		}
+		return new String[] { rest.substring(0, dot), rest.substring(dot + 1) };
+	}
 }
